The test drives the bean's no-argument create operations through two separate hand-written loops. Each loop repeats the same invoke-with-null-arguments-and-collect logic, written out once for the general bean and once for its first application. Adding another child kind or another application operation means touching this loop plumbing. The invocation should live in one place, so the test reads as a list of operations per bean, with the same checks and the same order of results.

Today the test builds its list of child names in two loops. Each iterates over an inline `new String[] {...}` and calls `collect(server.invoke(name, operation, null, null), children)`. The first loop runs twenty operations against the general bean's `name`. The second runs `createErrorPages`, `createSessions` and `createRequestFilters_URL` against `application`. The body is identical apart from the target name and the array. The null parameter list and null signature are a detail that belongs with the invocation, not with each call site. Between the loops sit the two calls that need different treatment: `getCacheabilityRule` with its `int` signature, and `createSessionDef` called directly on the object. Those stand out only if the plain no-argument calls are not spelled out in full around them.

I want a private static helper next to `collect`. It takes the server, the target name, the list and the operation names as varargs, and runs the same loop. Both call sites then become a single call listing only the operations. I prefer varargs over passing a `String[]`, because the call sites then lose the `new String[] {` wrapper. I prefer it over a helper that returns a fresh list, because the existing code appends into one shared `children` list, and the `children.get(0)` lookup depends on that order. The helper declares `throws Exception`, like the test method, since `MBeanServer.invoke` throws several checked exceptions.

Order must not change. `createApplications` stays the first operation passed for the general bean. So `children.get(0)` is still the first application name, whether `collect` received a single `ObjectName` or an `ObjectName[]` from that call. The helper appends through `collect`, so array results are still flattened. The `getCacheabilityRule` and `createSessionDef` results still land after the twenty general operations and before the application's three. The comment above `children.get(0)` mentions "the loop above", which would no longer be true, so it needs new wording that points at the first helper call instead.

Take the application step as an example. Today the loop invokes `createErrorPages`, `createSessions` and `createRequestFilters_URL` on `application`, each with `null, null`, and appends each result to `children`. With the helper, the call `collectAll(server, application, children, "createErrorPages", "createSessions", "createRequestFilters_URL")` makes exactly those three invocations in that order and appends the same results. For the general bean, the twenty operations from `"createApplications"` to `"createRequestFilters_ClientIp"` are passed in the same sequence. So the invocations on the server are the same, one for one.

No assertion changes. Every collected name is still checked with `isRegistered`. It is still reduced through the same regex and compared against the same sorted list of twenty-two kinds. The test keeps exactly the strength it has now. If a future create operation takes no arguments, it only needs its name appended to the relevant call.

@@ -30,6 +30,13 @@
       names.add((ObjectName) result);
   }
 
+  private static void collectAll(MBeanServer server, ObjectName name, List<ObjectName> names,
+      String... operations) throws Exception {
+    // These operations take no arguments, so each is invoked with no parameters and no signature.
+    for (String operation : operations)
+      collect(server.invoke(name, operation, null, null), names);
+  }
+
   @Test
   public void generalBeanRegistersEveryKindOfChildBean() throws Exception {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -39,24 +46,22 @@
     server.registerMBean(general, name);
 
     List<ObjectName> children = new ArrayList<ObjectName>();
-    for (String operation : new String[] {"createApplications", "createCaches", "createCurrentCache",
+    collectAll(server, name, children, "createApplications", "createCaches", "createCurrentCache",
         "createOriginServers", "createServerMappings", "createExpirationRules",
         "createMultiVersionCookiesRules", "createSessionCachingRules",
         "createSecurity", "createErrorPage", "createSession", "createRollOver", "createXlfFormats",
         "createRequestFilters_SuperIp", "createRequestFilters_HttpMethod", "createRequestFilters_Headers",
         "createRequestFilters_QueryString", "createRequestFilters_URL", "createRequestFilters_Format",
-        "createRequestFilters_ClientIp"})
-      collect(server.invoke(name, operation, null, null), children);
+        "createRequestFilters_ClientIp");
     // getCacheabilityRule takes an index, so it needs the int signature; index 0 is the first
     // rule.
     collect(server.invoke(name, "getCacheabilityRule", new Object[] {0}, new String[] {"int"}), children);
     // createSessionDef is called on the object itself, not through the server.
     collect(general.createSessionDef(), children);
-    // The first name is the first application from createApplications, the first operation in the
-    // loop above.
+    // The first name is the first application from createApplications, the first operation passed
+    // to collectAll above.
     ObjectName application = children.get(0);
-    for (String operation : new String[] {"createErrorPages", "createSessions", "createRequestFilters_URL"})
-      collect(server.invoke(application, operation, null, null), children);
+    collectAll(server, application, children, "createErrorPages", "createSessions", "createRequestFilters_URL");
 
     Set<String> classes = new TreeSet<String>();
     for (ObjectName child : children) {
